When the server turns down a like, follow/unfollow or reward without giving a reason, the user gets a blank toast. The screen shows nothing useful and the user can't tell that the action failed. Each of these actions should show a clear failure message whenever the server sends no text.

In the like, follow and reward handlers, a response with a code of 1 updates the row and posts the change. Any other code drops into an else branch that passes `resultInfo.getMsg()` straight to `ToastCompat.show`. That is fine when the server explains the rejection. When the message is null or empty, though, the user sees an empty toast or none at all. The button also looks unchanged, because the row is only mutated on success. For example, a reward answered with code 0 and an empty msg pops an empty toast today. A follow answered with code 2 and a null msg shows nothing meaningful.

I want to keep the server's own wording whenever it sends some, since it is usually more specific, and fall back to local text only when it is blank. I considered reusing the onError texts everywhere. But "网络异常" is wrong for a rejection the server actually answered. The follow and like cases also already know `targetState`, so the fallback can say which action failed: following or unfollowing, liking or unliking. Reward has only one direction, so its existing "打赏失败，请稍后重试" wording fits as is. A small private helper, taking the response and a fallback string and using `TextUtils.isEmpty`, keeps the three else branches to one line each and avoids repeating the same ternary.

The success paths, the onError texts and the events posted on EventBus stay exactly as they are. Only the rejection toast changes, and only when the message is blank. A non-empty server message is shown unchanged, so a response with code 0 and msg "余额不足" still shows "余额不足". This does not add a null guard for the whole response, because `getCode()` is still called first in those branches. That is a separate concern.

A test should pin down a few cases. A rejection with an empty msg shows the fallback. A rejection with a non-empty msg shows that msg verbatim. For follow, the fallback depends on `targetState`: "关注失败，请稍后再试" when following and "取消关注失败，请稍后再试" when unfollowing. Like follows the same pattern with its own texts.

@@ -275,10 +275,19 @@
                     // payload lets RecyclerView pass it to a partial rebind instead of a full one.
                     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "1");
                 } else {
-                    ToastCompat.show(getContext(), resultInfo.getMsg());
+                    showRejectMsg(resultInfo, "打赏失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's rejection message, or the given fallback when the server sent none, so a
+     * rejected action never ends in a blank toast.
+     */
+    private void showRejectMsg(ResultInfo<?> resultInfo, String fallback) {
+        String msg = resultInfo.getMsg();
+        ToastCompat.show(getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void toggleFollow(int position) {
@@ -308,7 +317,7 @@
                     fansSubInfo.setIs_my_follow(dynamicInfo.getIsMyFollow());
                     EventBus.getDefault().post(fansSubInfo);
                 } else {
-                    ToastCompat.show(getContext(), resultInfo.getMsg());
+                    showRejectMsg(resultInfo, targetState == 1 ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试");
                 }
             }
         });
@@ -339,7 +348,7 @@
                     EventBus.getDefault().post(dynamicInfo);
                     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), "1");
                 } else {
-                    ToastCompat.show(getContext(), resultInfo.getMsg());
+                    showRejectMsg(resultInfo, targetState == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
                 }
             }
         });
